The by-date lab report screen repeats its intent handling and buries it in nested listeners. The patient id is attached by hand in two separate click handlers. Opening a report's detail sits inside a click listener that is itself inside the list callback, where a local called date hides the activity's date field. Reading the two incoming extras also repeats itself.

Tidy this so that each of these things is said once and the hidden name is gone. The request, the screens opened, the extras they receive and the failure on missing extras must all stay as they are.

The awkwardness here is about where the intent code lives. Two click handlers build an Intent from activity, put patid on it and start it. One is rightClick, which goes to AllLISListActivity. The other is the row tap, which goes to LISDetailActivity and adds catalog, name and date. The shared part, an intent for this patient, is spelled out twice, so a further destination would invite a third copy.

The row tap is the harder one to read. onBindItemViewHolder sets two texts, copies three values out of the bean into final locals, and then declares an anonymous listener that uses them. One of those locals is called date, the same name as the activity field, and it holds bean.getRelease_time(). The present code needs a three-line comment to warn about that. When a name needs such a warning, I would rather remove the name than keep the warning.

initData has a smaller repetition of the same sort. It reads two extras in the same way and then tests both for emptiness in one condition. The rule is simply that each extra is required, but it is split between the reads and the check, and another required extra would mean touching both.

My plan is to give each step one home. A small private method, patientIntent, creates an intent for a target class with patid already on it. openDetail takes a LIS report, starts from that intent and adds the three report values. The row holder gets a bind method that sets its own texts and hands a tap to openDetail. requireExtra reads one extra and throws IntentDataException if it is empty. The callbacks then shrink to one statement each.

I considered only renaming the local date to releaseTime. That would cure the hiding, but it would leave the duplicated intent code and the deep nesting where they are. Turning the whole DataListView callback into a named class would go the other way: it moves a lot of code without removing any repetition. Putting the binding in DateLISViewHolder fits better, because that class already owns the three views being filled. It is an inner class, not a static one, so it can call openDetail on the activity directly.

Take a list opened with patid 1001 and date 2020-01-31, holding a report with catalog C1, name 血常规 and release time 2020-01-30 16:20. Tapping it today starts LISDetailActivity with patid 1001, catalog C1, name 血常规 and date 2020-01-30 16:20. With openDetail, the patid comes from patientIntent and the other three come from getCatalog, getName and getRelease_time, so the extras are the same four with the same values. In particular, date is still the release time and not 2020-01-31. That is easy to "correct" by mistake, so the comment on openDetail has to say it plainly.

There is one difference in timing. Today the three strings are copied when the row is bound, whereas openDetail asks the report for them when the row is tapped. This only matters if something changes a LIS object between the two moments. LIS is probably a plain parsed bean that nobody modifies after loading, and nothing in the binding code writes to it. I accept this because passing the report itself is what makes the locals unnecessary.

Row recycling needs a thought, since the listener now belongs to the holder. If bind attached it only once, a reused row could open the wrong report. So bind sets a fresh listener every time, just as onBindItemViewHolder does now, and the final parameter ties each listener to the report that was bound with it. The texts are set in the same order as before.

For missing extras, an intent with patid 1001 and an empty date reaches the combined condition today and throws IntentDataException. With requireExtra, the patid read succeeds, the date read finds an empty value and the same exception is thrown, still before the title is set or the list refreshed. If patid is the missing one, the exception now comes before date is read, so the date field stays unset where today it would have been filled. Setup has failed at that point either way, so I do not expect anything to depend on it, though how the base class handles the exception is worth a quick check.

Nothing outside has to change. StatisticsView opens this screen by naming DateLISListActivity in an intent, and the class name stays, as do the keys patid and date that initData looks for. The new methods on the activity are private. The fields patid and date keep their names and their package access, in case something else in the package reads them.

Two comments need attention. The one on the fields says that the URL builder and the click handlers read both values later, which blurs the very point that has been confusing, because no click handler passes on the requested date. I want it to say that patid goes into the request and the outgoing intents, while date goes into the request only. The note about a missing extra stopping setup moves next to the two required reads and also mentions empty values, since TextUtils.isEmpty covers both.

A test, if one is added, should pin the outgoing intents. The title bar action should start AllLISListActivity with patid as its only extra. A row tap should start LISDetailActivity with the four extras, using a report whose release time differs from the requested date, so that a mix-up would show. Rebinding one holder to a second report and tapping it should open the second. Launching with either extra absent or empty should raise IntentDataException from initData.

@@ -36,8 +36,8 @@
 
 public class DateLISListActivity extends BaseActivity {
     /**
-     * patid and date both come from the intent in initData. The URL builder and the click handlers
-     * read them later.
+     * patid and date both come from the intent in initData. patid goes into the request URL and
+     * into every intent this screen starts, date goes into the request URL only.
      */
     String patid;
     String date;
@@ -58,6 +58,19 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        void bind(final LIS report) {
+            nameText.setText(report.getName());
+            timeText.setText(report.getRelease_time());
+
+            // Set on every bind, so a recycled row opens the report it shows now.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(report);
+                }
+            });
+        }
     }
 
     private DataListView<LIS, DateLISViewHolder> dataList;
@@ -73,9 +86,7 @@
         titleBar.setActionListener(new TitleBar.ActionListenerImpl() {
             @Override
             public void rightClick() {
-                Intent intent = new Intent(activity, AllLISListActivity.class);
-                intent.putExtra("patid", patid);
-                startActivity(intent);
+                startActivity(patientIntent(AllLISListActivity.class));
             }
         });
 
@@ -94,27 +105,7 @@
 
             @Override
             public void onBindItemViewHolder(DateLISViewHolder holder, LIS bean) {
-                holder.nameText.setText(bean.getName());
-                holder.timeText.setText(bean.getRelease_time());
-
-                // Captured as final locals for the anonymous listener. This local date hides the
-                // activity's date field, so the detail screen gets the report's release time, not
-                // the date that was asked for.
-                final String catalog = bean.getCatalog();
-                final String name = bean.getName();
-                final String date = bean.getRelease_time();
-
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, LISDetailActivity.class);
-                        intent.putExtra("patid", patid);
-                        intent.putExtra("catalog", catalog);
-                        intent.putExtra("name", name);
-                        intent.putExtra("date", date);
-                        startActivity(intent);
-                    }
-                });
+                holder.bind(bean);
             }
 
             @Override
@@ -140,14 +131,9 @@
 
     @Override
     protected void initData() throws IntentDataException {
-        patid = getIntent().getStringExtra("patid");
-        date = getIntent().getStringExtra("date");
-
-        // If either extra is missing, setup stops with IntentDataException before any request is
-        // made.
-        if (TextUtils.isEmpty(patid) || TextUtils.isEmpty(date)) {
-            throw new IntentDataException();
-        }
+        // A missing or empty extra stops setup with IntentDataException before any request is made.
+        patid = requireExtra("patid");
+        date = requireExtra("date");
 
         // 设置标题
         titleBar.setTitleText(DateUtil.isToday(date, "yyyy-MM-dd") ? "今日检验" : "当日检验");
@@ -155,4 +141,32 @@
         // Runs last, so patid and date are set before the callback builds the URL.
         dataList.doRefresh();    // load data
     }
+
+    private String requireExtra(String key) throws IntentDataException {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IntentDataException();
+        }
+        return value;
+    }
+
+    /**
+     * Every screen opened from here needs the patient, so each outgoing intent starts with patid.
+     */
+    private Intent patientIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("patid", patid);
+        return intent;
+    }
+
+    /**
+     * The detail screen's date is the report's release time, not the date this list asked for.
+     */
+    private void openDetail(LIS report) {
+        Intent intent = patientIntent(LISDetailActivity.class);
+        intent.putExtra("catalog", report.getCatalog());
+        intent.putExtra("name", report.getName());
+        intent.putExtra("date", report.getRelease_time());
+        startActivity(intent);
+    }
 }
